Callers who need an icon as an ImageIcon can only get images that belong to the SAM interfaces resources. Callers who ask for the icon's URL also have the shared resources searched. Anyone who wants a shared image as an ImageIcon must therefore fetch the URL and build the icon by hand. Let callers of getIcon ask, per call, for the shared resources to be included, both with and without a caller class. Existing getIcon calls must behave exactly as they do now. The getIconURL documentation should also say that shared resources are searched.

The two families of icon lookups here do not cover the same ground. Both getIconURL methods hand the base lookup this package's BUNDLE_NAME and FULL_IMAGE_PATH, and then a second set: the superclass, the SharedStrings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass only a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. An ImageIcon lookup therefore never names the shared bundle, while a URL lookup for the same key does. Nothing in the Javadoc of either getIconURL method mentions this.

The result is awkward for Swing code, which mostly wants an ImageIcon. A caller who needs a shared picture has to know that the URL variant reaches further, call it, check the result and wrap it. That knowledge belongs in this class, since this is where the bundle names and image paths are combined.

I want this to be an option and not a change to the existing getIcon methods. If those began to consult the shared bundle, a key that is absent here today could suddenly produce a picture, and code that relies on the present outcome would see a difference. A boolean argument on an overload keeps the choice with the caller, and it matches getStringAllowTrace in spirit, where a flag also adjusts a lookup. The short form passes Resource.class to the longer one, so the decision is made in a single place.

For the lookup itself I reuse getIconURL(theClass, key) and do not spell out the seven arguments a third time. That way the icon option and the URL methods always search the same places, including the class used for the shared part. The base class probably tries the package's own bundle before the shared one, given the order of the arguments, but that still has to be checked there. Whatever the order is, the icon will follow the URL, which is the consistency I am after.

The edge case that matters is a key found in neither bundle. I expect getIconURL to return null then, and new ImageIcon(null) with a URL type would fail inside the constructor. So I only build the icon when the URL is not null, and otherwise fall through to the ordinary getIcon(theClass, key). A missing key then ends the way it ends for a plain call, whatever the base class does about it, and I do not have to invent a second convention. If the base class throws instead of returning null, that exception simply reaches the caller, as it already does for getIconURL.

Take a key, say "shared.warning", that exists only in the shared bundle. Today getIcon("shared.warning") searches with BUNDLE_NAME and FULL_IMAGE_PATH alone, so the shared entry is never considered. With the option set to true, the lookup goes through getIconURL, which does pass the shared bundle, and a non-null URL comes back wrapped in an ImageIcon. With the option set to false, the call goes straight to getIcon(theClass, key) and gives the same result as the two-argument form.

The documentation needs to move along with this. The new option is described by reference to what getIconURL searches, so the @return text of both getIconURL methods should state that the shared bundle is included. I keep the wording neutral about order, because these methods only pass the arguments along. One small difference is worth knowing: an ImageIcon built from a URL carries that URL's text as its description, and the base lookup may set something else, so code that reads the description should check it.

A test should pin down four things: a key from this package gives an icon with the option on; a key known only to the shared bundle gives an icon with it on; that same key with the option off behaves exactly like the call without the option; and a key known to neither ends the same way with the option on as it does for the plain call. Running these through both the short form and the one taking a class confirms that the delegation holds.

@@ -55,11 +55,27 @@
     }
 
     /**
+     * Returns the <code>ImageIcon</code> associated with the specified
+     * key for the label, optionally including the shared resources.
+     * 
+     * @param key the key to get the <code>ImageIcon</code> from
+     * @param useShared if <code>true</code> will search the same resources as
+     *                  <code>getIconURL</code>, if <code>false</code> will
+     *                  search only the resources of this package
+     * @return <code>ImageIcon</code>
+     */
+    public static ImageIcon getIcon(String key, boolean useShared)
+    {
+        return getIcon(Resource.class, key, useShared);
+    }
+
+    /**
      * Returns the <code>URL</code> associated with the specified
      * key for the resource.
      * 
      * @param key the key to get the <code>URL</code> for
-     * @return <code>URL</code>
+     * @return <code>URL</code>, looked up in the bundle of this package and
+     *         in the shared bundle
      */
     public static URL getIconURL(String key)
     {
@@ -74,7 +90,8 @@
      * @param theClass a pointer to the class of the caller (to get correlating
      *                 ClassLoader)
      * @param key the key to get the <code>URL</code> for
-     * @return <code>URL</code>
+     * @return <code>URL</code>, looked up in the bundle of this package and
+     *         in the shared bundle
      */
     public static URL getIconURL(Class theClass, String key)
     {
@@ -94,6 +111,32 @@
     public static ImageIcon getIcon(Class theClass, String key)
     {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the <code>ImageIcon</code> associated with the specified
+     * key for the label, optionally including the shared resources. A key
+     * without an image is treated as in <code>getIcon(Class, String)</code>.
+     * 
+     * @param theClass a pointer to the class of the caller (to get correlating
+     *                 ClassLoader)
+     * @param key the key to get the <code>ImageIcon</code> from
+     * @param useShared if <code>true</code> will search the same resources as
+     *                  <code>getIconURL</code>, if <code>false</code> will
+     *                  search only the resources of this package
+     * @return <code>ImageIcon</code>
+     */
+    public static ImageIcon getIcon(Class theClass, String key, boolean useShared)
+    {
+        if (useShared)
+        {
+            URL url = getIconURL(theClass, key);
+            if (url != null)
+            {
+                return new ImageIcon(url);
+            }
+        }
+        return getIcon(theClass, key);
     }
 
     /**
